Cached issue ids whose saved time lies ahead of the device clock, for instance after the clock has been set back, count as fresh until the clock passes that time by a full hour. Such ids should count as stale, so that readers do not keep an outdated issue list.

readDb decides freshness by asking whether pageModel.timestamp + 3600000L is greater than System.currentTimeMillis(). That puts an upper limit on the age but no lower one. The timestamp is wall-clock time, and a user or a time sync can move that clock backwards. The saved time then lies in the future, the comparison holds, and the task ends with FINISH_EXECUTION on ids whose real age nobody knows.

Take a page saved at 10:00. If the clock is set back and readDb runs at 9:00, the present check compares 11:00 with 9:00 and accepts the page. If the clock goes back a whole day, the page stays fresh for 25 hours. With the age computed as current time minus timestamp, the 9:00 read gives -3600000, which falls outside 0L until 3600000L, so the page is no longer accepted. A read at 10:30 gives 1800000 and still finishes early. A read at exactly 11:00 gives 3600000 and is stale under both forms, so the one-hour limit does not move.

I could use a monotonic clock instead, but the timestamp is kept in a table, and such a clock restarts when the device reboots. Rejecting a negative age needs no change to the stored data. I also keep the assignment to cacheState ahead of the check, so a page with a future date still supplies its ids if the web call fails or the device is offline. The only visible difference is that such a page leads to SHOULD_CONTINUE, and so probably to a web request when the device is online. MyLoansRepository passes its own forceRefresh flag, and its call needs no change.

The header comment describes the freshness rule, so it has to mention future dates as well. A test should pin down ages of -1, 0, 3599999 and 3600000 ms with a non-empty list, where only the middle two finish early. It should also check that an empty list with age 0 still continues, and that result holds the cached ids when the age is negative.

@@ -1,8 +1,9 @@
 /*
  * Loads the issue ids of one magazine for the range rangeStart..rangeEnd and keeps them in a local
  * table. readDb fills cacheState from that table and ends the task when a non-empty entry is under
- * an hour old; otherwise it returns SHOULD_CONTINUE. accessWeb replaces cacheState with the ids
- * from the server and returns SHOULD_CONTINUE. writeDb stores whatever cacheState then holds.
+ * an hour old and not dated in the future; otherwise it returns SHOULD_CONTINUE. accessWeb replaces
+ * cacheState with the ids from the server and returns SHOULD_CONTINUE. writeDb stores whatever
+ * cacheState then holds.
  * cacheState is the single state these methods share, and result reads and writes it.
  */
 package app.content.sync
@@ -78,10 +79,13 @@
         // cached ids.
         cacheState = ApiResult(pageModel.issueIds, null)
 
-        // cached issue ids stay valid for one hour
-        if (pageModel.issueIds.isNotEmpty() && (pageModel.timestamp + 3600000L) > System.currentTimeMillis()) {
+        // cached issue ids stay valid for one hour after they were saved; a negative age means that
+        // the device clock has been set back since then, so the real age is unknown
+        val age = System.currentTimeMillis() - pageModel.timestamp
+        if (pageModel.issueIds.isNotEmpty() && age in 0L until 3600000L) {
             // Example: a page saved at 10:00 stays fresh until 11:00, because 3600000 ms is one
-            // hour. An empty id list always goes on, however recent.
+            // hour. Read at 9:00, after the clock was set back, it is stale. An empty id list
+            // always goes on, however recent.
             return TaskStatus.FINISH_EXECUTION
         }
 
